parseRows only copes with tightly packed XML. If a table response is indented, or carries comments between rows or keys, it gains empty rows or fails with a NullPointerException. It should read such XML into exactly the same rows as the compact form.

parseRows takes every child of the table node as a row and every child of a row as a key. That only works when each child is an element. In indented XML the table node's children alternate between whitespace text nodes and row elements. A text node has no children, so each one becomes an empty HashMap in the result. Inside a row it is worse. For a text or comment node, getAttributes() returns null, so the call to getNamedItem("title") throws a NullPointerException. A table with a newline between two keys cannot be parsed at all.

Take a table whose rows look like "<hashtable>\n <key title=\"a\">1</key>\n</hashtable>". Today the loop reaches the leading "\n " text node inside the row and throws. After the change the same input gives one map, {a=1}, exactly as "<hashtable><key title=\"a\">1</key></hashtable>" does today. At table level, "\n<hashtable>…</hashtable>\n" gives three entries today: an empty map, the real row, and another empty map. After the change it gives just the real row.

I want to check the node type where each child is taken and skip anything that is not Node.ELEMENT_NODE, both for rows and for keys. I could instead strip whitespace before parsing or set the parser to ignore it. But the table node reaches parseRows already built, probably by SyncManager, and this method is the one place that turns it into rows. Filtering here also covers comments and processing instructions, which whitespace handling would not. Node is already imported, so no new import is needed.

Compact XML has only element children, so the rows it gives do not change for SyncManager. The one visible difference is that stray non-element children no longer produce empty maps or exceptions. The header comment describes what parseRows reads, so it should say that non-element nodes are ignored. A test should parse an indented two-row table and expect exactly two maps with the right title keys, and it should put a comment between two keys to confirm that comments are skipped too.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads XML fragments. parseRows turns a table node into a list of maps, one per row
- * element, each keyed by its children's title attributes. The builders wrap values in plain
+ * element, each keyed by its children's title attributes. Text and comment nodes between rows
+ * and between keys (such as the whitespace of indented XML) are ignored, so indented and compact
+ * tables give the same rows. The builders wrap values in plain
  * elements, key elements and table elements. escapeXml and unescapeXml convert six characters to
  * and from numeric entities.
  */
@@ -20,11 +22,19 @@
 		NodeList nodes = tableNode.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node row = nodes.item(i);
+			// Whitespace and comments between rows are not rows.
+			if (row.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			HashMap map = new HashMap();
 
 			NodeList rowNodes = row.getChildNodes();
 			for (int j = 0; j < rowNodes.getLength(); j++) {
 				Node key = rowNodes.item(j);
+				// Only key elements carry a title; skip whitespace and comments between them.
+				if (key.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				// Both title and text are unescaped; a key with no child text maps to "".
 				map.put(
 						unescapeXml(key.getAttributes().getNamedItem("title").getNodeValue()),
